The insert menu and its nested copy list the same eight structure elements twice, each spelled out by hand. The icon paths are written out in both places, and the label keys and Ctrl accelerators sit inside long repeated statements. Adding, reordering or re-iconing an element means changing two far-apart blocks that nothing keeps in step, and a slip shows up only as a mismatched menu. Both menus should be built from one shared description of the eight elements. The labels, icons, accelerators, listeners and order users see today must stay exactly as they are.

Today initMenu builds the top-level insert menu, the one labelled by Menu.16, from eight four-line statement groups. Each group creates a JMenuItem from a Messages key between Menu.17 and Menu.24 and loads an icon from the img folder on the classpath. It then sets a Ctrl accelerator, attaches the shared menu_listener and adds the item. A little further down, menu_insert_pre is filled the same way from the keys Menu.26 to Menu.33. These items have no accelerator, and each gets its own new MenuListener(true). The eight icon paths, from Anweisung_scaled.jpg to Endlosschleife_scaled.jpg, are typed out in full in both blocks.

The weakness is structural. Which element sits at which position is stated twice. The icon for a given position must be repeated by hand in the second block, and the accelerators are scattered across eight separate setAccelerator calls. Only a comment ties them together, the one that lists A, I, K, F, L, R, U and E. Suppose someone adds a ninth element or swaps two of them. They must edit both blocks in matching order, and nothing in the code shows that the two lists are meant to line up. The mixed indentation and trailing whitespace in these blocks suggest they have already been copied and patched more than once.

I want the eight elements described once, as data, with both menus built from that description by a loop. The natural form is a set of parallel arrays held as private static final constants. One holds the keys for the top-level menu and one holds the keys for the nested copy. A third holds the icon paths shared by both copies, and a fourth holds the int key codes used with CTRL_DOWN_MASK. The arrays are indexed by position, so position i means the same element in every table.

I could instead use one array of small objects, each holding a key, a pre key, an icon and an accelerator. That needs a new nested class, which is more machinery than this file has anywhere else. The file is written in a flat, procedural style, and parallel arrays fit it better. The arrays are also easy to read in one glance next to the field declarations, which is where a maintainer would look for them.

Both menus need the same kind of item: a label from Messages and the icon at a position. So I want a small private helper that takes a key and an index and returns the JMenuItem with its icon. The icon is loaded exactly as it is today, through this.getClass().getClassLoader().getResource, wrapped in an ImageIcon. The helper leaves the accelerator and the listener to the caller, because those are the two things that differ between the menus. Keeping them at the call site makes that difference obvious in the loops themselves.

The top-level loop runs over INSERT_KEYS. For each position it builds the item and sets the accelerator from INSERT_ACCELERATORS[i] with KeyEvent.CTRL_DOWN_MASK. It attaches menu_listener and adds the item to menu. The nested loop runs over INSERT_PRE_KEYS, builds the item from the same icon index and attaches a fresh new MenuListener(true) each time. That keeps the current one-listener-per-item arrangement rather than sharing one. Whatever MenuListener(true) keeps per instance therefore stays as it is now.

Two examples show that nothing visible changes. At index 3 the top-level menu today gets the label for Menu.20 and the fusgesteuerteschleife_scaled.jpg icon, with Ctrl+F. After the change, INSERT_KEYS[3] is Menu.20, INSERT_ICONS[3] is that same path and INSERT_ACCELERATORS[3] is KeyEvent.VK_F, so the item is the same. At index 6 the nested menu today gets the Menu.32 label and Aussprung_scaled.jpg with no accelerator. After the change, INSERT_PRE_KEYS[6] is Menu.32 and INSERT_ICONS[6] is Aussprung_scaled.jpg, and no setAccelerator call is made in that loop.

Order matters because MenuListener is not told apart by position. No action command is set, so it gets each item's label text as the command. The labels come from the same keys as before and so stay the same. Display order follows the array order, and I write the arrays in exactly the order of the statement groups they replace.

The surrounding flow stays as it is. The line that creates the Menu.16 JMenu is left alone, and so is the add(menu) that follows the top-level insert items. The comment saying menu still refers to the insert menu, the menu.add(menu_insert_pre) line and the second add(menu) also stay. The constructor still calls initMenu first and then disables menu_insert_pre. Nothing moves ahead of that, because the helper is only called from inside initMenu.

The comment that listed the Ctrl accelerators and warned against reusing them belongs next to the accelerator table now, since that is where a new accelerator would be added. I move its wording there, along with a note that the nested entries get none. The comment above the nested menu said the items reuse the icons of the insert menu and have no accelerators. I reword it so it says the items come from INSERT_PRE_KEYS with the shared icons, and I keep its remark about separate MenuListener(true) instances. The Javadoc on menu_insert_pre already says it repeats the eight insert entries. I add that they come from the same table, so a reader of the field knows where to look.

One new failure mode comes with parallel arrays. If someone grows INSERT_KEYS without growing INSERT_ICONS or INSERT_ACCELERATORS, the loop throws ArrayIndexOutOfBoundsException while the menu bar is being built. That is a loud failure at startup rather than a quietly wrong menu, and I prefer it to the current risk of two blocks drifting apart unnoticed. The missing-icon behaviour is unchanged. A null URL from getResource still fails in ImageIcon exactly as the file's comment describes, and this change does not set out to alter that.

No public names change. enableMouseOverInput, enableAutoResizing, enableMouseOverEvents and menu_insert_pre keep their names, types and defaults. The new arrays and the helper are private, so nothing outside the class can come to depend on them. StructPanel, IniHandle, Elements and SettingsTest only touch the static flags. MainWindow only calls new Menu(). None of them sees a difference.

The constants use only what the file already imports. KeyEvent provides the VK codes, JMenuItem, ImageIcon and KeyStroke are already imported, and Messages.getString is already called with string keys. No new import is needed. I keep the NON-NLS markers on the key and path literals, as the rest of the file does for most of its message key literals.

A test should build a Menu and find the insert menu by its Messages.getString("Menu.16") label. It should check that the first eight items carry the labels for Menu.17 through Menu.24 in that order, and that their accelerators are Ctrl with A, I, K, F, L, R, U and E. It should also check that the ninth entry is the nested menu, holding the labels for Menu.26 through Menu.33 with null accelerators, and that the nested menu is disabled. A cheaper check would assert that the four arrays have the same length, but they are private. The structural test on the built menus is the one that really pins the behaviour down.

@@ -30,8 +30,9 @@
 public class Menu extends JMenuBar{
 
 	/**
-	 * Nested submenu that repeats the eight insert entries. Its items report to MenuListener
-	 * instances built with true, not to the shared listener. It is null until initMenu runs.
+	 * Nested submenu that repeats the eight insert entries, built from the same table as the
+	 * top-level insert menu. Its items report to MenuListener instances built with true, not to
+	 * the shared listener. It is null until initMenu runs.
 	 */
 	public JMenu menu_insert_pre;
 	/**
@@ -48,12 +49,58 @@
 	 * Initial state of the first checkbox in the last menu, read only while initMenu runs.
 	 */
 	public static boolean enableMouseOverEvents=true;
+	
+	/**
+	 * Message keys of the eight entries of the top-level insert menu, in display order. Each
+	 * index lines up with the same index in INSERT_PRE_KEYS, INSERT_ICONS and INSERT_ACCELERATORS.
+	 */
+	private static final String[] INSERT_KEYS = {
+		"Menu.17", "Menu.18", "Menu.19", "Menu.20", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"Menu.21", "Menu.22", "Menu.23", "Menu.24" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	/**
+	 * Message keys of the same eight entries as they appear in menu_insert_pre.
+	 */
+	private static final String[] INSERT_PRE_KEYS = {
+		"Menu.26", "Menu.27", "Menu.28", "Menu.29", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"Menu.30", "Menu.31", "Menu.32", "Menu.33" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	/**
+	 * Classpath icons shared by both copies of each insert entry.
+	 */
+	private static final String[] INSERT_ICONS = {
+		"img/Anweisung_scaled.jpg", //$NON-NLS-1$
+		"img/ifbedingung_scaled.jpg", //$NON-NLS-1$
+		"img/Kopfgesteuerteschleife_scaled.jpg", //$NON-NLS-1$
+		"img/fusgesteuerteschleife_scaled.jpg", //$NON-NLS-1$
+		"img/Fallunterscheidung_scaled.jpg", //$NON-NLS-1$
+		"img/Aufruf_scaled.jpg", //$NON-NLS-1$
+		"img/Aussprung_scaled.jpg", //$NON-NLS-1$
+		"img/Endlosschleife_scaled.jpg" //$NON-NLS-1$
+	};
+	/**
+	 * Each of the eight top-level insert items gets its own Ctrl accelerator: A, I, K, F, L, R, U
+	 * and E. A new accelerator must not reuse any of these or the Ctrl keys in the earlier menus.
+	 * The entries in menu_insert_pre get no accelerator.
+	 */
+	private static final int[] INSERT_ACCELERATORS = {
+		KeyEvent.VK_A, KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_F,
+		KeyEvent.VK_L, KeyEvent.VK_R, KeyEvent.VK_U, KeyEvent.VK_E
+	};
 	
 	public Menu(){
 		// Must come first: until initMenu assigns menu_insert_pre, the next line would throw a
 		// NullPointerException.
 		initMenu();
 		menu_insert_pre.setEnabled(false);
+	}
+	
+	/**
+	 * Builds one insert entry from the label stored under key and the icon at the given index of
+	 * INSERT_ICONS. Accelerator and listener are left to the caller.
+	 */
+	private JMenuItem createInsertItem(String key, int index){
+		return new JMenuItem(Messages.getString(key),new ImageIcon(this.getClass().getClassLoader().getResource(INSERT_ICONS[index])));
 	}
 	
 	/**
@@ -139,70 +186,25 @@
 		add(menu);
 		
 		menu = new JMenu(Messages.getString("Menu.16")); //$NON-NLS-1$
-		// Each of the eight insert items gets its own Ctrl accelerator: A, I, K, F, L, R, U and E.
-		// A new accelerator must not reuse any of these or the Ctrl keys in the earlier menus.
-		menuItem = new JMenuItem(Messages.getString("Menu.17"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Anweisung_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.18"),new ImageIcon(this.getClass().getClassLoader().getResource("img/ifbedingung_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.19"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Kopfgesteuerteschleife_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);		
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.20"),new ImageIcon(this.getClass().getClassLoader().getResource("img/fusgesteuerteschleife_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);		
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.21"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Fallunterscheidung_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);		
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.22"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Aufruf_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);		
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.23"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Aussprung_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);		
-		menu.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.24"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Endlosschleife_scaled.jpg"))); //$NON-NLS-1$
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,KeyEvent.CTRL_DOWN_MASK));
-		menuItem.addActionListener(menu_listener);		
-		menu.add(menuItem);
-		add(menu);
-		
-		// Its items reuse the same icons as the insert menu above, but they have no accelerators.
-		// Each one gets a separate MenuListener(true), so they never share state with
-		// menu_listener.
+		// The eight insert items come from the tables at the top of the class, so they keep the
+		// same order and icons as their copies in menu_insert_pre below.
+		for(int i=0;i<INSERT_KEYS.length;i++){
+			menuItem = createInsertItem(INSERT_KEYS[i],i);
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(INSERT_ACCELERATORS[i],KeyEvent.CTRL_DOWN_MASK));
+			menuItem.addActionListener(menu_listener);
+			menu.add(menuItem);
+		}
+		add(menu);
+		
+		// Its items repeat the insert entries with the labels from INSERT_PRE_KEYS and the same
+		// icons, but they have no accelerators. Each one gets a separate MenuListener(true), so
+		// they never share state with menu_listener.
 		menu_insert_pre = new JMenu(Messages.getString("Menu.25")); //$NON-NLS-1$
-		menuItem = new JMenuItem(Messages.getString("Menu.26"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Anweisung_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.27"),new ImageIcon(this.getClass().getClassLoader().getResource("img/ifbedingung_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);
-		menuItem = new JMenuItem(Messages.getString("Menu.28"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Kopfgesteuerteschleife_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);	
-		menuItem = new JMenuItem(Messages.getString("Menu.29"),new ImageIcon(this.getClass().getClassLoader().getResource("img/fusgesteuerteschleife_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);	
-		menuItem = new JMenuItem(Messages.getString("Menu.30"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Fallunterscheidung_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);	
-		menuItem = new JMenuItem(Messages.getString("Menu.31"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Aufruf_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);	
-		menuItem = new JMenuItem(Messages.getString("Menu.32"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Aussprung_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);	
-		menuItem = new JMenuItem(Messages.getString("Menu.33"),new ImageIcon(this.getClass().getClassLoader().getResource("img/Endlosschleife_scaled.jpg"))); //$NON-NLS-1$
-	    menuItem.addActionListener(new MenuListener(true));
-	    menu_insert_pre.add(menuItem);	
+		for(int i=0;i<INSERT_PRE_KEYS.length;i++){
+			menuItem = createInsertItem(INSERT_PRE_KEYS[i],i);
+			menuItem.addActionListener(new MenuListener(true));
+			menu_insert_pre.add(menuItem);
+		}
 		// At this point menu still refers to the insert menu created earlier, so the submenu
 		// becomes that menu's last entry.
 		menu.add(menu_insert_pre);
